When the reservation detail comes back without any record, the countdown screen silently keeps whatever it showed before, and nothing records what the server returned. That makes a stale or missing countdown hard to diagnose. Each response should leave a trace in the device log.

Today setSucc only acts when infoDatas.data is non-null and non-empty. In that case it fills the views from the first record and restarts cvReserved from data.resttime. Otherwise it falls through and does nothing. The method runs on every resume, and the countdown probably calls it again each minute through reqReservedData. A response with no record therefore freezes the screen on the previous values or leaves it blank, with no hint of why. The happy path is just as opaque. Nobody can tell from the log which reservedId was asked for or what resttime the timer was actually started with. That matters here because CountdownView.start reads that value as milliseconds.

I want two pieces of logging, both rooted in this method's own branch. On success, a debug line gives the reservedId, the number of records and the resttime handed to the timer. On the empty path, a new else branch writes a warning that names the reservedId and says whether data was null or just empty. Those two cases point at different server-side problems. I use android.util.Log with a class TAG constant, which is the plain platform choice. The file already depends on android.*, the CountdownView library and the app's own utilities, so no other logger fits better. I do not change the condition or add fallback UI. The screen still stays unchanged on an empty result, and the existing comment gets a short extension saying that this case is now logged.

Edge cases: reservedId may be null if the intent lacked the extra. String concatenation prints "null", which is exactly what I would want to see. Reading data.resttime only happens inside the non-empty branch, so the log cannot throw there. A null infoDatas would still fail as it does today. That is not part of this task.

For example, a response with one record and resttime 1800000 for reservedId "12" currently shows no log output. It will now log "reserved 12: 1 record(s), resttime=1800000 ms". An empty list for the same id currently does nothing at all. It will now warn "reserved 12: no record returned (data is empty), screen left unchanged". A test should pin down that neither path changes the visible views differently than before.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.lanlatro.epark.util.MathsUtil;
 
 public class ReservedCountActivity extends BasisActivity<ReservedCountDetailPresenter> implements ReservedCountDetailContract.IViewSub{
+    private static final String TAG = "ReservedCountActivity";
     TextView txCountLoc;
     TextView txBerthType;
     TextView txBerthNum;
@@ -77,9 +79,12 @@
 
     @Override
     public void setSucc(ResReservedDetailInfo infoDatas) {
-        // Only the first record is used; a null or empty list leaves the screen unchanged.
+        // Only the first record is used; a null or empty list leaves the screen unchanged
+        // and is logged as a warning, so a countdown that never refreshes can be traced.
         if (infoDatas.data != null && !infoDatas.data.isEmpty()) {
             ResReservedDetailInfo data = infoDatas.data.get(0);
+            Log.d(TAG, "reserved " + reservedId + ": " + infoDatas.data.size()
+                    + " record(s), resttime=" + data.resttime + " ms");
             // The three names are joined with concat and no separators, unlike the spaced format
             // on the apply screen.
             txCountLoc.setText(data.cityname.concat(data.canname).concat(data.sectionname));
@@ -119,6 +124,10 @@
             }else{
                 rlReservedCount.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "reserved " + reservedId + ": no record returned ("
+                    + (infoDatas.data == null ? "data is null" : "data is empty")
+                    + "), screen left unchanged");
         }
 
     }
